The encouragement screen already fetches the about-us data when it opens, and that response can carry the server's app version. Today that version is ignored. The version row keeps its plain "check for update" look even when a newer release is known. A tap on it then makes a second request just to find what the screen already had. When the opening fetch (or a manual check) finds a version newer than 4.2.1, the row should say so and name that version. Tapping it should then offer the update right away. This matters because most users never tap the row otherwise.

Right now the screen makes two uses of the same endpoint. `loadAboutUs` calls `getAboutUsData` when the screen opens. On success it stores the `AboutUsData` in the field and passes it to `showAboutUsData`, which only fills the public account label. `checkForUpdate` calls the same endpoint again when the `check_version` row is tapped. It reads `getApp()` from the result and offers `showUpdateDialog` when `AppUtils.compareVersion(version, "4.2.1") > 0`. So when the user arrives, the data that says whether an update exists is usually already in memory, and nothing on screen reflects it.

The click handler makes this worse. The `check_version` branch only calls `checkForUpdate` when the row's text is exactly "检查更新". That is probably the text the layout gives it. With any other text the tap does nothing. So the row can't simply be relabelled: a relabelled row would become dead. The click path and the label have to change together.

Here is the outcome I want. Whenever a response shows a newer app version, the screen remembers that app info and changes the `check_version` text to "发现新版本 " followed by the version. A tap on the row then goes straight to `showUpdateDialog` with the remembered version, download URL and apk URL, and makes no new request. When no newer version is known, the tap behaves exactly as now.

I'll keep the remembered value as the `AboutUsData.App` object and not as three loose strings. `showUpdateDialog` needs the version, `getDownloadUrl()` and `getApkUrl()` together, and one field keeps them consistent. A null field naturally means "nothing known". I'll write one private helper that takes an `App`. It returns quietly on null, and it only records the app and rewrites the label when `compareVersion(app.getVersion(), "4.2.1") > 0`. That is the same comparison and the same hard-coded version string `checkForUpdate` already uses, so both paths agree on what "newer" means.

I considered having `checkForUpdate` read from the `aboutUsData` field and skip the network when the field is set. I prefer to keep the manual check as a real request. The field may be stale, or it may have been filled by a response without app info. Also, the "already latest" toast the user gets today should stay based on a fresh answer. Instead, the manual path also calls the helper in its newer-version branch, right before it shows the dialog. After a manual check has found an update, the row changes as well, and later taps reopen the dialog without another request.

The opening path hooks in through `showAboutUsData`. Inside its existing `data != null` check, after the account label is set, it passes `data.getApp()` to the helper. A failed response still leaves everything unchanged, as the comment in `loadAboutUs` says, because `showAboutUsData` is only reached on success. A successful response with null data skips both the account label and the version row. A response whose app is null or not newer leaves the row as "检查更新" and the field null.

In the click handler, the `check_version` case first checks the remembered app. If it is set, the handler shows the dialog and breaks. Otherwise it falls through to the existing text comparison, unchanged. The comment above that comparison currently claims that any text other than "检查更新" makes the tap do nothing. That becomes false once the row can read "发现新版本 …", so I'll rewrite it to describe both paths. The new field gets a short doc comment, like its neighbours, stating when it is set and that nothing ever clears it while the screen lives. Once found, an update stays found, which matches how the dialog's positive button starts a background download and leaves the screen as it is.

Two examples. Suppose the server reports version "4.3.0". Today the row keeps "检查更新". A tap shows the progress indicator, repeats the request, and then shows the dialog. With the change, the row reads "发现新版本 4.3.0" as soon as the opening fetch completes. A tap opens the dialog with 4.3.0 and the server's URLs, with no progress indicator and no request. Now suppose the server reports "4.2.1". `compareVersion` gives zero, so the row stays "检查更新" both today and afterwards. A tap runs the check and ends in the "您当前正在使用最新版本~" toast, exactly as now.

Some edge cases. The helper passes `getVersion()` to `compareVersion` in the same way `checkForUpdate` already does, so a null version is handled no differently from today, whatever `compareVersion` does with it. If the network is down at open, `loadAboutUs` shows its toast and never reaches the helper, so the row stays a plain check. If the opening fetch is still running when the user taps, the old path runs, and its own newer branch now records the update too. Both responses may then set the same field. The last one to arrive wins, and both carry the same endpoint's data.

A test should pin down four things. First, a successful about-us response with a newer app version changes the `check_version` text to "发现新版本 " plus that version. Second, a tap then shows the confirm dialog without calling `getAboutUsData` a second time. Third, an equal or older version leaves the text as "检查更新". Fourth, a null app leaves it unchanged. The existing activity test probably already drives the screen through a controller, so these cases would fit beside it with a stubbed net API.

@@ -59,6 +59,12 @@
      * about-us is tapped.
      */
     private AboutUsData aboutUsData;
+    /**
+     * App info from any about-us response whose version is newer than "4.2.1". Once set it is
+     * never cleared, and a tap on the version row reopens the update dialog from it without a new
+     * request.
+     */
+    private AboutUsData.App availableUpdate;
 
     @Override
     protected void onResume() {
@@ -175,6 +181,9 @@
         // Null data from a successful response leaves the label with its current text.
         if (data != null) {
             ((TextView) ViewFinder.find(container, R.id.wxgzh_text)).setText(data.getWechatAccount());
+            // The opening fetch already carries the app info, so a newer version is shown on the
+            // version row without waiting for a manual check.
+            markUpdateIfNewer(data.getApp());
         }
     }
 
@@ -183,9 +192,16 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.check_version:
+                // A newer version that is already known opens the update dialog at once, with no
+                // new request.
+                if (availableUpdate != null) {
+                    showUpdateDialog(availableUpdate.getVersion(), availableUpdate.getDownloadUrl(),
+                            availableUpdate.getApkUrl());
+                    break;
+                }
                 String text = ((TextView) ViewFinder.find(container, R.id.check_version)).getText().toString();
-                // The update check runs only while the label holds exactly this text; with any
-                // other text the tap does nothing.
+                // Otherwise the update check runs only while the label holds exactly this text;
+                // with any other text the tap does nothing.
                 if ("检查更新".equals(text)) {
                     checkForUpdate();
                 }
@@ -276,6 +292,7 @@
                 // Only a positive comparison offers the update; zero or a negative result shows
                 // the up-to-date toast.
                 if (AppUtils.compareVersion(version, "4.2.1") > 0) {
+                    markUpdateIfNewer(app);
                     showUpdateDialog(version, downloadUrl, apkUrl);
                 } else {
                     showToast("您当前正在使用最新版本~");
@@ -294,6 +311,22 @@
                 logger.d("checkForUpdate failed!", throwable);
             }
         }));
+    }
+
+    /**
+     * Remembers app info whose version is newer than "4.2.1" and shows that version on the
+     * version row. Missing, equal or older app info leaves the row and the remembered update
+     * unchanged.
+     */
+    private void markUpdateIfNewer(AboutUsData.App app) {
+        if (app == null) {
+            return;
+        }
+        if (AppUtils.compareVersion(app.getVersion(), "4.2.1") > 0) {
+            availableUpdate = app;
+            ((TextView) ViewFinder.find(container, R.id.check_version))
+                    .setText(String.format("发现新版本 %s", app.getVersion()));
+        }
     }
 
     private void showUpdateDialog(final String appVer, final String downloadUrl, final String apkUrl) {
